The fee column of a wallet row is put together piecemeal. The text view is given a fee, then may be extended twice with a space and 元, while the icon is handled in two separate branches, one of which leaves the method early. The correct result depends on those steps running in exactly this order on a recycled view. Please rework row binding so that the fee's text and icon are each decided in full before being shown, in one place. Users must see the same rows as today: same colors, plus sign, gold icon and unit.

Binding a row does four jobs today: avatar, title, time and fee. The first three are one statement each. The fee takes up the rest of the method, and it is the part where order matters. It picks a color and sets a text according to the sign of getFee(), then asks isCoin(). A coin record gets the gold drawable and returns; any other record has its drawables cleared and, when showCurrencyUnit is false, gets a space and 元 through two append calls on the view itself.

The weakness is that the view serves as the working buffer. The appends are only right because a setText higher up has just replaced whatever the recycled view held, and the present comment has to say so. Anyone who moves the sign branch, or makes its setText conditional, gets units piling up on rebinding. The early return in the coin branch is a similar trap: a statement put at the end of the method for every row would silently skip coin rows.

There is a smaller cost too. TextView.append upgrades the view's buffer to editable if it is not already, so a plain label that never needs editing ends up holding editable text, and a row with a unit writes its text three times per bind. I don't claim this is a visible slowdown, but it is work with no purpose. The repeated cast of getBinding() to ActivityWalletItemBinding on nearly every line also hides how little each line does.

My plan is to take the binding once, keep avatar, title and time in converted, and hand the fee view and the record to a private bindValue. There a StringBuilder collects the text and a local Drawable, null by default, holds the icon. The sign branch chooses the color and adds the plus where it belongs, the display fee follows, and the coin question becomes one if with an else-if for the unit. Then the text is set once and the compound drawables are set once, for every kind of record.

Take a non-coin record with a fee of 5 whose display fee reads "5", with showCurrencyUnit false, and assume common_space is a single space. Today the view goes through "+5", then "+5 ", then "+5 元", with its drawables cleared in between. With the new code the builder reaches "+5 元" before the view's text is touched, and the view receives that string once along with a null icon. A coin record with a fee of -3 and display fee "-3" shows "-3" with the gold icon after it both ways; the difference is that it no longer leaves by its own exit.

I considered keeping the steps in place and only pulling the binding into a local. That removes the noise but leaves the view as the buffer and keeps the early return, which are the real problems. Folding the sign, the unit and the icon into nested conditional expressions would be shorter, but the rule that zero and negative fees share a color reads better as the branch it already is. I also leave showCurrencyUnit exactly as it is, although its name suggests the opposite of what it does: the unit appears when it is false. WalletClickHandler assigns the field directly from isReviewState(), so renaming or inverting it would break that caller or change what users see.

A few details need care. The icon must be written for non-coin rows as well, with null, or a view that last showed a coin would keep its gold image; a single unconditional call covers that. The getClass() calls on the holder and the record act only as null checks, and dropping them changes nothing practical, since getBinding() and getDisplayIcon() are called on the same objects right away and would throw the same exception. The drawable lookup keeps its arguments and still uses the view's own context, while the colors still come from getContext().

One difference remains to be checked. For a fee of zero or less, setText accepts a null display fee and shows nothing, whereas a StringBuilder would write the word null. getDisplayFee() is probably always a plain formatted string, in which case this never arises, but I would confirm that in WalletResponse. If it can return styled text, the builder would also lose the styling, though a positive fee already loses it today through string concatenation.

A test should bind rows and look at the finished view. It should cover fees of -3, 0 and 5 for coin and non-coin records, with the flag both ways, checking text, color and the end drawable. The most useful case reuses one holder: bind a coin record, then a non-coin one, then the same non-coin record again, and expect no leftover icon and exactly one 元.

@@ -7,6 +7,7 @@
 package com.teltezo.aircraft.ui.home_tab.profile.wallet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,39 +40,39 @@
     public final void converted(BaseQuickBindingHolder baseQuickBindingHolder, Object item, int position) {
         // Items must be WalletResponse; anything else throws ClassCastException.
         WalletResponse item2 = (WalletResponse) item;
-        baseQuickBindingHolder.getClass();
-        item2.getClass();
-        ImageLoader.load(((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).ivAvatar, item2.getDisplayIcon(), true, R.drawable.img_head_default);
-        ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvTitle.setText(item2.getTypeActionDescription());
-        ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvTime.setText(TimeFormatUtils.format(Long.valueOf(item2.getTime()), (SimpleDateFormat) TimeFormatUtils.fullDateFormat.getValue()));
+        ActivityWalletItemBinding binding = (ActivityWalletItemBinding) baseQuickBindingHolder.getBinding();
+        ImageLoader.load(binding.ivAvatar, item2.getDisplayIcon(), true, R.drawable.img_head_default);
+        binding.tvTitle.setText(item2.getTypeActionDescription());
+        binding.tvTime.setText(TimeFormatUtils.format(Long.valueOf(item2.getTime()), (SimpleDateFormat) TimeFormatUtils.fullDateFormat.getValue()));
+        bindValue(binding.tvValue, item2);
+    }
+
+    /**
+     * Fills the fee column. Text and icon are worked out in full first and then set once each, so
+     * the result never depends on what the recycled view showed before.
+     */
+    private void bindValue(AppCompatTextView tvValue, WalletResponse item2) {
+        StringBuilder text = new StringBuilder();
         // Zero and negative fees share one color and show the display fee as it is. A fee of 5
         // falls to the else branch and shows "+" plus the display fee in the other color.
         if (item2.getFee() <= 0) {
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.setTextColor(getContext().getColor(R.color.color_e6e6e8f2));
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.setText(item2.getDisplayFee());
+            tvValue.setTextColor(getContext().getColor(R.color.color_e6e6e8f2));
         } else {
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.setTextColor(getContext().getColor(R.color.color_ff48da84));
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.setText("+" + item2.getDisplayFee());
+            tvValue.setTextColor(getContext().getColor(R.color.color_ff48da84));
+            text.append("+");
         }
+        text.append(item2.getDisplayFee());
+        Drawable icon = null;
         if (item2.isCoin()) {
-            AppCompatTextView tvValue = ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue;
-            tvValue.getClass();
-            int i = R.drawable.ic_gold_16;
             Context context = tvValue.getContext();
-            context.getClass();
-            tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, Drawables.getDrawable(context, i, null, null, 6), null);
-            return;
+            icon = Drawables.getDrawable(context, R.drawable.ic_gold_16, null, null, 6);
+        } else if (!this.showCurrencyUnit) {
+            text.append(StringResources.getString(com.teltezo.aircraft.i18n.R.string.common_space));
+            text.append("元");
         }
-        AppCompatTextView tvValue2 = ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue;
-        tvValue2.getClass();
-        // Clearing is needed because rows are recycled: a view that last showed a coin record
-        // would otherwise keep the gold icon.
-        tvValue2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Appending here cannot pile up across rebinds, because setText above has already replaced
-        // the text.
-        if (!this.showCurrencyUnit) {
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.append(StringResources.getString(com.teltezo.aircraft.i18n.R.string.common_space));
-            ((ActivityWalletItemBinding) baseQuickBindingHolder.getBinding()).tvValue.append("元");
-        }
+        tvValue.setText(text.toString());
+        // Set for every record, with null for non-coin ones, because rows are recycled: a view that
+        // last showed a coin record would otherwise keep the gold icon.
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 }
